The monthly bill list always shows every figure in full: each record's amount and each day's income and expenditure totals. Someone opening it where others can see the screen has no way to keep the sums private while still browsing the entries. The screen should be able to set `amountsHidden` on the adapter so that all these figures show as a fixed mask, and clear it to bring them back, with rows already on screen following at once. Expenditure should still be distinguishable from income, and zero day totals should stay out of sight as now. Off by default.

The adapter writes money in three spots, and each goes straight from the model to a TextView. A record row puts `billAmount` through BigDecimal and adds a leading minus when the type is "支出". A day header writes the income total after "收入：" and the expenditure total after "支出：". None of these consults any display state, so the host screen has nothing it can set to keep the numbers private.

The need belongs in the adapter because the adapter is what turns amounts into text. The alternative is for the screen to overwrite the values in its BillListItem data with a placeholder. That breaks at once for records: the amount goes through `BigDecimal(recordBean.billAmount.toString())`, which throws on something like "****". It would also destroy the real values, which then have to be loaded again to undo the masking. A display switch leaves the data alone.

I want the switch to be a property and not a constructor argument. The month fragment builds the adapter as `BillAdapter(bills)` and keeps it in a field, so a settable property that starts as false leaves that call as it is and can be flipped on the same instance later. A constructor argument would suit a fixed choice, whereas hiding amounts is something a user turns on and off while looking at the list.

Setting the property has to refresh the rows, otherwise those already on screen keep their old text until they happen to be bound again. Half the figures would be masked and half not, which is worse than no feature. The setter therefore calls `notifyDataSetChanged()`. Practically every row displays an amount, so there is no narrower range worth working out. When the new value equals the current one the setter returns early, so a screen that reapplies its state does not trigger a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

All three spots should go through one small helper that returns either the amount it is given or the mask. That way the rule lives in one place. The mask is a constant "****" and not one star per digit, because a mask that grows with the number would reveal its magnitude, which is much of what the user wants to keep private.

For records I keep the minus outside the mask. Take an expenditure of "12.50": today the view reads "-12.50", and with the switch off it still does. With the switch on it reads "-****". An income record of the same amount goes from "12.50" to "****". The direction of a bill is already implied by its category and by the labels in the day header, so dropping the sign would hide little and make the list harder to read.

The BigDecimal conversion stays in front of the mask. I could skip it while amounts are hidden, but then a non-numeric amount would bind quietly in one mode and throw in the other, and bad data would only surface when the user reveals the figures. Converting in both modes keeps that failure the same whichever way the switch is set. The conversion result and its string form are what the present branches already use, so the visible text does not move by a character when the switch is off.

For day totals, the decision to show or hide the view must keep looking at the real value. The income check compares the text with "0.00", "0" and "0.0", and only then writes the label. If the mask were applied before that comparison, "0.00" would become "****", pass the test, and every day without income would gain a line. So I apply the helper only where the label is built. An income total of "35.5" reads "收入：35.5" today and "收入：****" when masked, while "0.00" stays out of sight in both modes. The absence of a total does still say that the day had none, and I accept that in exchange for a header that does not change shape when the switch flips.

Passing the total through `toString()` also keeps the present result for a missing value: the string template prints "null" for a null amount, and so does the nullable `toString()` call. The comments need care too. The one on the income total states flatly that "35.5" displays as "收入：35.5", which is no longer the whole truth, and the one on the record amount should say what happens to the sign.

Tests should pin down the default output for an expenditure and an income record, the same two with the switch on, and a header with one real and one zero total in both modes. They should also check that changing the switch notifies observers once and that assigning the same value again does not. Remarks are free text, so a sum typed into one remains readable; masking that is a separate question.

@@ -4,6 +4,9 @@
  * remark, a signed amount and a category icon loaded with Glide. The section base class routes
  * each item by its isHeader flag, so items built with BillListItem's header constructor reach
  * convertHeader and record items reach convert.
+ *
+ * The screen can set amountsHidden to replace every amount in both layouts with a fixed mask. Only
+ * the displayed text changes; the bill items keep their real values.
  */
 package app.bill.month
 
@@ -24,6 +27,33 @@
         data
     ) {
 
+    companion object {
+        // Always the same length, so the mask does not give away how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether record amounts and day totals are shown as a mask instead of their real figures.
+     * Off by default. A change rebinds the whole list, so rows already on screen follow at once;
+     * setting the current value again does nothing. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text to show for an amount: the amount itself, or the mask while amounts are
+     * hidden. Signs and labels are added by the caller and stay readable.
+     */
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     /**
      * Record rows must carry a billRecord: the name line tolerates null, but the amount and icon
      * steps use !! and throw without one.
@@ -42,13 +72,12 @@
         }
         holder.getView<TextView>(R.id.tv_item_bill_amount).run {
             // Only expenditure records ("支出") get a leading minus. For example, amount "12.50"
-            // shows as "-12.50", while any other type shows "12.50". A non-numeric amount makes
-            // BigDecimal throw.
-            if (recordBean!!.billTypeName == "支出") {
-                text = "-${BigDecimal(recordBean.billAmount.toString())}"
-            } else {
-                text = BigDecimal(recordBean.billAmount.toString()).toString()
-            }
+            // shows as "-12.50", while any other type shows "12.50". The minus stays while amounts
+            // are hidden, so these two read "-****" and "****". A non-numeric amount makes
+            // BigDecimal throw, whether amounts are hidden or not.
+            val sign = if (recordBean!!.billTypeName == "支出") "-" else ""
+            val amount = BigDecimal(recordBean.billAmount.toString()).toString()
+            text = "$sign${maskIfHidden(amount)}"
         }
         holder.getView<ImageView>(R.id.iv_item_bill_icon).run {
             // The icon is chosen by exact category name. Two categories also switch on expenditure
@@ -115,13 +144,15 @@
 
         helper.getView<TextView>(R.id.tv_item_bill_income).run {
             // A total is hidden only when it is exactly "0", "0.00" or "0.0". Other zero spellings
-            // such as "0.000" are still shown, and "35.5" displays as "收入：35.5".
+            // such as "0.000" are still shown, and "35.5" displays as "收入：35.5", or as
+            // "收入：****" while amounts are hidden. The check uses the real total, so masking
+            // never brings a zero total into view.
             if (dateBean?.incomeAmount.toString() != "0.00" &&
                 dateBean?.incomeAmount.toString() != "0" &&
                 dateBean?.incomeAmount.toString() != "0.0"
             ) {
                 visibility = View.VISIBLE
-                text = "收入：${dateBean?.incomeAmount}"
+                text = "收入：${maskIfHidden(dateBean?.incomeAmount.toString())}"
             } else {
                 visibility = View.GONE
             }
@@ -132,7 +163,7 @@
                 dateBean?.expenditureAmount.toString() != "0.0"
             ) {
                 visibility = View.VISIBLE
-                text = "支出：${dateBean?.expenditureAmount}"
+                text = "支出：${maskIfHidden(dateBean?.expenditureAmount.toString())}"
             } else {
                 visibility = View.GONE
             }
